The on/off test screen is titled 设备上线下线统计, yet it keeps no statistics: it only lists timestamped entries. To judge how stable a device is, a tester has to count lines and subtract times by hand.

Show the number of online and offline changes in the title, plus a running time while the device is offline. Each entry that ends a period should say how long that period lasted, and a return online should also give total and longest offline time. Repeated reports stay listed but are not counted. A period interrupted by leaving the screen counts as unknown, and choosing a device starts the figures afresh.

The screen calls itself a statistic, since the title is set to 设备上线下线统计, but nothing in it is computed. Going offline produces an entry made of a fixed label, the address, a # and a formatted time, and coming online produces the same with a different label. Each entry stands alone. The fields around the uuid hold the device and its address, and none of them remembers what the previous report was.

That missing memory is the whole cause. How long an outage lasted is a relation between two entries, and the only place it can be worked out today is in the reader's head. On a test that runs for hours with many drops, counting entries and subtracting times is slow and easy to get wrong, and the longest outage is exactly the figure one wants when judging a speaker's connection.

So I keep a small state: the last known link state, the moment it began, the two counters, and the total and longest offline time. One method, recordState, takes the newly reported state, updates the figures and returns the text the log entry should carry about the period that has just ended. Both handlers call it, so the rules for counting and timing live in one place and the two directions cannot drift apart.

An alternative the code suggests is to derive durations from currentDate, which already holds the time of the last entry. I decide against it. It is wall-clock time, so a network time correction in the middle of an outage would produce a wrong or even negative length, and it also moves on every repeated report. SystemClock.elapsedRealtime only goes forward and includes sleep, which is what a duration needs. The wall clock stays where it belongs, in the printed timestamp.

Repeated reports need a decision. Discovery can probably announce a device that is already known to be online, and an offline report might come twice as well. If every report counted, the numbers would measure announcement traffic rather than drops, and a second offline report would restart the outage clock and shorten it. I therefore compare the new state with the known one first and return an empty text when they are equal. The entry is still added to the list exactly in today's form, because the raw log is useful in itself.

The very first report is a change from an unknown state. It counts, as there is nothing to compare it with, but it ends no measurable period, so its entry carries no duration. That means a first online entry reads just as it does now, and only the title shows that counting has begun.

Take an example. The device at 192.168.1.20 goes offline when the elapsed clock reads 100000 and returns at 142500. Today the second entry is "设备上线-> 192.168.1.20#当前时间：" followed by the date, and the title never moves. With the state kept, the difference is 42500 ms, so the entry starts "设备上线-> 192.168.1.20 离线时长 00:00:42，累计 00:00:42，最长 00:00:42" before the same # part, and the title reads "设备上线下线统计 上线1 下线1".

If a second outage of 28200 ms follows, the sum is 70700 ms and the longest is still 42500 ms. The return entry then says 离线时长 00:00:28，累计 00:01:10，最长 00:00:42. I sum milliseconds and round down only when formatting, so many short outages do not lose their fractions. The offline entry between the two reports how long the device had stayed online, which helps when drops come at regular intervals.

Leaving the screen is the awkward case. The bus registration ends in onPause, and the comment there says that events arriving while paused are not logged. An outage that spans a pause might really be two outages with a recovery in between. I keep the known state, so that a repeat after returning is still recognised as a repeat, but I mark the period as not timed. When it ends, its entry says 未知 instead of a number, and it goes into neither the total nor the longest time. A figure that is missing is better than one that is invented.

The title should also move while the device is away, otherwise one cannot tell how long the present outage has been running. The handler field already sits there with an empty switch, so a one-second refresh message fits it naturally, and its comment has to change because it says there are no cases. The refresh re-arms itself only while a timed outage is running. It first removes any pending message, so two chains can never run side by side. Since onPause drops the timing and then refreshes, the ticking stops there too.

The text placement is deliberate. The # in an entry is probably where InfoListAdapter separates the two parts of a row, so I put the new words before it and keep a single # per entry, with the time part untouched. I have not confirmed how that adapter treats the string, nor how much width the title has, so both deserve a look on a narrow phone with a running outage.

Choosing a device must start the figures afresh, otherwise the drops of one speaker would be credited to another. ContainerActivity creates the fragment and hands it the selected remote device, and this probably happens before any view exists. The reset therefore has to tolerate a title view that is not there yet. Once the views are built, the title is drawn from the same summary method, and as long as no report has arrived it shows precisely the present heading.

Threading needs no extra work. The comment on the formatter says it is touched only from main-thread event handlers, recordState is called from those same handlers, and the refresh message runs on the thread that creates the handler along with the fragment, which is the main one. The counters are therefore plain fields without any locking.

A test should pin down the rules rather than the look. Offline followed by online gives one of each and a duration. Two offline reports in a row count once, and the outage runs from the first. Offline, pause, resume, online gives an unknown length and leaves the total alone, while the online count still rises. Choosing a device again returns the title to its bare heading. It is also worth checking that no refresh message is pending after a pause.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +40,16 @@
 
 public class FragDevOnOffUnitTest extends FragSpeakerBase {
     /**
-     * Has no cases, so any message sent to it only reaches the base handler.
+     * Redraws the summary in the title once a second while a timed outage is running.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-
+                case MSG_REFRESH_SUMMARY:
+                    refreshSummary();
+                    break;
             }
 
         }
@@ -59,6 +62,35 @@
     InfoListAdapter adapter = null;
     private String uuid = "";
     private String ip = "";
+
+    private static final int MSG_REFRESH_SUMMARY = 1;
+    private static final long SUMMARY_REFRESH_MS = 1000;
+
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_ONLINE = 1;
+    private static final int STATE_OFFLINE = 2;
+    /**
+     * Value of stateSince when the start of the current period cannot be relied on.
+     */
+    private static final long NOT_TIMED = -1;
+
+    /**
+     * Last reported state of the device, unknown until the first matching event.
+     */
+    private int linkState = STATE_UNKNOWN;
+    /**
+     * Start of the current period on the elapsedRealtime clock, which wall-clock corrections do
+     * not move, or NOT_TIMED.
+     */
+    private long stateSince = NOT_TIMED;
+    private int onlineCount = 0;
+    private int offlineCount = 0;
+    /**
+     * Both cover finished outages only, and only those that were timed from start to end.
+     */
+    private long totalOfflineMs = 0;
+    private long longestOfflineMs = 0;
+
     /**
      * The formatter and the reused Date are touched only from the main-thread event handlers.
      */
@@ -115,7 +147,8 @@
         long timestamp = System.currentTimeMillis();
         currentDate.setTime(timestamp);
 
-        adapter.addItem("设备掉线-> " + ipaddr + "#当前时间：" + dateFormat.format(currentDate));
+        String periodText = recordState(STATE_OFFLINE);
+        adapter.addItem("设备掉线-> " + ipaddr + periodText + "#当前时间：" + dateFormat.format(currentDate));
         // Scrolling to position 0 after each entry shows the top of the list.
         recyclerView.scrollToPosition(0);
     }
@@ -131,8 +164,88 @@
         long timestamp = System.currentTimeMillis();
         currentDate.setTime(timestamp);
 
-        adapter.addItem("设备上线-> " + ipaddr + "#当前时间：" + dateFormat.format(currentDate));
+        String periodText = recordState(STATE_ONLINE);
+        adapter.addItem("设备上线-> " + ipaddr + periodText + "#当前时间：" + dateFormat.format(currentDate));
         recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Updates the statistics with a reported state and returns the text that the log entry carries
+     * about the period that has just ended. A repeated report of the known state changes no figure
+     * and gives an empty text, as does the very first report.
+     */
+    private String recordState(int newState) {
+        if (newState == linkState) {
+            return "";
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        String periodText = "";
+        if (linkState != STATE_UNKNOWN) {
+            periodText = linkState == STATE_OFFLINE ? " 离线时长 " : " 在线时长 ";
+            if (stateSince == NOT_TIMED) {
+                periodText += "未知";
+            } else {
+                long elapsed = now - stateSince;
+                periodText += formatDuration(elapsed);
+                if (linkState == STATE_OFFLINE) {
+                    totalOfflineMs += elapsed;
+                    longestOfflineMs = Math.max(longestOfflineMs, elapsed);
+                    periodText += "，累计 " + formatDuration(totalOfflineMs)
+                            + "，最长 " + formatDuration(longestOfflineMs);
+                }
+            }
+        }
+
+        if (newState == STATE_OFFLINE) {
+            offlineCount++;
+        } else {
+            onlineCount++;
+        }
+        linkState = newState;
+        stateSince = now;
+        refreshSummary();
+        return periodText;
+    }
+
+    /**
+     * Shows the plain title until the first report, then the counters, and the running time while
+     * a timed outage lasts. Only in that last case is the next refresh scheduled.
+     */
+    private void refreshSummary() {
+        handler.removeMessages(MSG_REFRESH_SUMMARY);
+
+        String summary = "设备上线下线统计";
+        if (linkState != STATE_UNKNOWN) {
+            summary += " 上线" + onlineCount + " 下线" + offlineCount;
+        }
+        if (linkState == STATE_OFFLINE && stateSince != NOT_TIMED) {
+            summary += " 已离线" + formatDuration(SystemClock.elapsedRealtime() - stateSince);
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_SUMMARY, SUMMARY_REFRESH_MS);
+        }
+        titleView.setText(summary);
+    }
+
+    private void resetStatistics() {
+        linkState = STATE_UNKNOWN;
+        stateSince = NOT_TIMED;
+        onlineCount = 0;
+        offlineCount = 0;
+        totalOfflineMs = 0;
+        longestOfflineMs = 0;
+        // The device may be set before the views exist; initViews draws the summary then.
+        if (titleView != null) {
+            refreshSummary();
+        }
+    }
+
+    /**
+     * Formats milliseconds as HH:mm:ss, rounded down; the hours may grow beyond two digits.
+     */
+    private String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
 
@@ -162,7 +275,7 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycle_view);
         backButton = (Button) rootView.findViewById(R.id.vback);
         titleView = (TextView) rootView.findViewById(R.id.vtitle);
-        titleView.setText("设备上线下线统计");
+        refreshSummary();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new InfoListAdapter(getActivity());
         recyclerView.setAdapter(adapter);
@@ -176,6 +289,8 @@
         this.deviceItem = deviceItem;
         uuid = deviceItem.uuid;
         ip = deviceItem.IP;
+        // The figures belong to one device, so they start afresh with each choice.
+        resetStatistics();
     }
 
     @Override
@@ -213,6 +328,10 @@
         // Registration lasts only from onResume to onPause, so events arriving while the screen is
         // paused are not logged.
         EventBus.getDefault().unregister(this);
+        // Changes may be missed from here on, so the current period can no longer be timed. The
+        // refresh also stops the running display.
+        stateSince = NOT_TIMED;
+        refreshSummary();
     }
 
     @Override
